Large stored integers are misread when rows of dynamic user values are loaded. A hit count beyond the Int range comes back as an unrelated, sometimes negative number, and a nonzero removal or sync flag can come back as false. An oversized count should read as the nearest Int value, and every nonzero flag should read as true, so that callers are not misled by a row's state.

SQLite integers are 64 bits wide, and `getLong` hands them over whole. The row loop then calls `toInt()` on three of them: hits, markedForRemoval and synced. That conversion keeps only the low 32 bits, so anything outside the Int range silently turns into a different number. The timestamp, read just before, stays a Long and has no such trouble. For the two flags the narrowing happens before the comparison with zero, which contradicts the comment beside them saying that any nonzero value is read as true.

Two values show the effect. A hits value of 3000000000 currently becomes -1294967296, so a very heavily used entry looks as if it has a negative count, and anything that ranks or filters on it would probably go wrong. With clamping it becomes 2147483647, which is still inexact but keeps the sign and stays on the right side of every smaller count. A synced value of 4294967296 has all its low 32 bits clear, so today it narrows to 0 and yields false; compared as a Long against `0L`, it yields true. Ordinary values such as 0, 1 or -1 give the same answers either way.

For the flags the cure is simply to drop the narrowing, since nothing needs the Int in between. For hits I still need an Int, because that is what the entity is given. Widening that field to Long would preserve the exact count, but it would reach into the entity and probably into the schema and whoever reads the field, which is far too much for values this rare. Throwing on an out-of-range count is the other option, but it would abandon the whole list over one odd row. Saturating at the limits keeps the row and gives the closest answer the type can hold.

I put the two conversions into small private functions, `readClampedInt` and `readFlag`, each taking the statement and a column index. Both flags then follow one rule instead of two copies of it, and the temporaries `_tmp` and `_tmp_1` are no longer needed. The remark about nonzero flags belongs with `readFlag`, where it finally holds for every stored value. The clamp has to run while the number is still a Long; applied after `toInt()` it would have nothing left to correct. It works in both directions, so a count below the Int minimum stops at that minimum rather than wrapping round to a positive number.

A test should feed rows through `invoke` with hits at 2147483647, one above it, and one below -2147483648, expecting the first unchanged and the others held at the nearest limit. For each flag it should cover 0, 1, -1 and 4294967296, with only 0 giving false. The 4294967296 case matters most, because smaller nonzero values already pass today and would not catch a return to narrowing first.

@@ -74,16 +74,11 @@
         val _tmpTimestamp: Long
         _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
         val _tmpHits: Int
-        _tmpHits = _stmt.getLong(_columnIndexOfHits).toInt()
+        _tmpHits = readClampedInt(_stmt, _columnIndexOfHits)
         val _tmpMarkedForRemoval: Boolean
-        val _tmp: Int
-        // Integer flags become booleans, with any nonzero value read as true.
-        _tmp = _stmt.getLong(_columnIndexOfMarkedForRemoval).toInt()
-        _tmpMarkedForRemoval = _tmp != 0
+        _tmpMarkedForRemoval = readFlag(_stmt, _columnIndexOfMarkedForRemoval)
         val _tmpSynced: Boolean
-        val _tmp_1: Int
-        _tmp_1 = _stmt.getLong(_columnIndexOfSynced).toInt()
-        _tmpSynced = _tmp_1 != 0
+        _tmpSynced = readFlag(_stmt, _columnIndexOfSynced)
         _item = DynamicUserValueEntity(_tmpContainer,_tmpV0,_tmpV1,_tmpV2,_tmpD0,_tmpD1,_tmpD2,_tmpDelim1,_tmpDelim2,_tmpIndexOrder,_tmpTimestamp,_tmpHits,_tmpMarkedForRemoval,_tmpSynced)
         _result.add(_item)
       }
@@ -93,4 +88,21 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Reads a 64-bit column as an Int. A value outside the Int range becomes the nearest limit, as
+   * plain narrowing would keep only its low 32 bits.
+   */
+  private fun readClampedInt(_stmt: SQLiteStatement, _columnIndex: Int): Int {
+    val _value: Long = _stmt.getLong(_columnIndex)
+    return _value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+  }
+
+  /**
+   * Reads an integer flag as a boolean, with any nonzero value read as true. The comparison is
+   * made on the full 64-bit value.
+   */
+  private fun readFlag(_stmt: SQLiteStatement, _columnIndex: Int): Boolean {
+    return _stmt.getLong(_columnIndex) != 0L
+  }
 }
